The slide indicator under the sideways market card does not always match the list. When the list has been scrolled and RecyclerView then finishes a layout pass, the thumb jumps back to the start although the list stays where it is. It stays wrong until the next scroll. The indicator's scroll handling also stays active after the row is reused for a card that has no indicator. The thumb should always show the list's real position, start at the beginning for a newly bound card, and react to scrolling only while such a market card is bound.

The wrong thumb position comes from `onScrolled`. It computes the scroll range, extent and offset, sets `slideIndicatorPoint.max` to the range minus the extent, and then chooses the progress by looking at `dx`. A positive or negative `dx` uses the computed offset, but a `dx` of 0 sets the progress to 0. RecyclerView also calls this method with a `dx` of 0 after a layout pass, and such a pass says nothing about the list being at its start.

Take a range of 2000, an extent of 1080 and an offset of 460, so the list is halfway along. If a layout pass reports a `dx` of 0 at that moment, the present code sets the maximum to 920 and the progress to 0, and the thumb sits at the far left over a half-scrolled list. With the new code the same call gives a maximum of 920 and a progress of 460. A real scroll step, say a `dx` of 25 that ends at the same offset, gives 460 both before and after the change.

The correct value is therefore the offset in all three cases, and the branch on `dx` has no purpose once the zero case is right. I considered ignoring calls with a `dx` of 0, but the range can change in a layout pass, for example when cells are updated, and then both the maximum and the progress have to follow. Reading the offset every time handles that without a special case. The maximum is still set before the progress, so the new progress is applied against the new maximum.

The zero branch probably also did one useful thing: after a new card was bound, the first layout pass moved the thumb to the start. A freshly attached list should report an offset of 0 itself, so the result ought to be the same. I still prefer to state it at bind time, so the sideways branch sets `slideIndicatorPoint.progress` to 0 as it makes the indicator visible. The start position then no longer depends on a later callback.

The second problem is the lifetime of the listener. `onBindView` hides the indicator on every bind but leaves the scroll listener attached to `cellView`. The only removal sits in the branch that shows the indicator, just before a new listener is added. If a row first holds a market card with 12 items and is then reused for a card without an indicator, every scroll callback of `cellView` still computes the scroll metrics, writes a log line and updates a hidden view.

The fix for that belongs next to the line that hides the indicator. Detaching there covers every card type with one statement, whereas a removal in each type's branch could be forgotten when a type is added. For an unknown type the row keeps its previous views as before, and since the indicator is already hidden in that case, losing the listener has no visible effect. The comment above that line says that only the indicator is touched for such types, so it has to mention the listener as well.

The listener itself does not depend on the card. It reads only the list's scroll metrics and writes to the indicator, yet a new object is built on each bind of a sideways market card and kept in a nullable `var` so it can be found again. I make `scrollListener` a `val` that holds one listener for the whole life of the holder. Both removal points can then pass it directly, with no null handling and no field to reset. The `onScrollStateChanged` override only calls its superclass, so the single listener does not need it.

Creating the listener as a property is safe with regard to initialisation, because its body uses `binding!!` only when a scroll callback arrives, and by then a bind has already dereferenced the same binding. `removeOnScrollListener` does nothing when the listener is not attached, so the very first bind is fine too. I keep a removal directly before the `addOnScrollListener` call, because `setGridLayoutManager` can be called without going through `onBindView`, and repeated calls must not attach the listener twice.

Nothing changes for the code that uses the holder. The list adapter gets its instances from `WidgetPolymorphicCardHolder.create(parent)`, and `scrollListener` is private, so its change from `var` to `val` stays inside the class. The log line keeps its tag and format while the indicator is in use.

A test should bind a market card with more than ten items, scroll it, call `onScrolled` with a `dx` of 0, and check that the progress equals the list's computed horizontal offset. It should then bind the same holder to another card type and check that scrolling `cellView` leaves the indicator untouched. A last case should bind a long market card again after scrolling and check that the thumb begins at 0 and follows the list. I would also confirm there that `SpanningGridLayoutManager` reports an offset of 0 right after its first layout.

@@ -64,10 +64,27 @@
      */
     var topicAdapter: TopicTabListAdapter? = null
     /**
-     * Kept between binds so the previous listener can be removed before a new one is added, which
-     * stops listeners from piling up on a reused view.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * The one listener that moves the slide indicator. It is attached to cellView only while the
+     * sideways market grid is bound; every bind detaches it first, so a reused view never keeps it
+     * for a card without an indicator.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
+            val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
+            val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
+            Log.i("dx------", "${computeHorizontalScrollRange}****${computeHorizontalScrollExtent}****${computeHorizontalScrollOffset}" )
+            // The maximum is the scrollable distance and progress is the current offset; for
+            // example, a range of 2000 and an extent of 1080 give a maximum of 920, and an offset
+            // of 460 puts the thumb halfway.
+            binding!!.slideIndicatorPoint.max =
+                computeHorizontalScrollRange - computeHorizontalScrollExtent
+            // RecyclerView also reports dx of 0 after layout passes, when the list may already be
+            // scrolled, so the offset is used whatever dx is.
+            binding!!.slideIndicatorPoint.progress = computeHorizontalScrollOffset
+        }
+    }
     companion object {
         /**
          * The !! means a null binding from getDataBinding throws here rather than producing a
@@ -86,9 +103,10 @@
 
     override fun onBindView(item: WidgetPolymorphicCard?, position: Int) {
         // The type strings are all different, so at most one branch runs. The scroll indicator is
-        // hidden first; apart from that, an unknown or missing type changes nothing, and the views
-        // keep their state from the previous bind.
+        // hidden and its listener detached first; apart from that, an unknown or missing type
+        // changes nothing, and the views keep their state from the previous bind.
         binding!!.slideIndicatorPoint.visibility=View.GONE
+        binding!!.cellView.removeOnScrollListener(scrollListener)
         // A two-column grid of topics; existing item decorations are left on cellView.
         if (TextUtils.equals("hotTopic",item?.params?.type?.value)){
             binding!!.run {
@@ -297,37 +315,11 @@
                 slideIndicatorPoint.visibility=View.VISIBLE
                 slideIndicatorPoint.setPadding(0,0,0,0)
                 slideIndicatorPoint.setThumbOffset(0)
-                // Removing the old listener first keeps a single indicator updater on cellView.
-                scrollListener?.let { cellView.removeOnScrollListener(it) }
-                scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val computeHorizontalScrollExtent = cellView.computeHorizontalScrollExtent()
-                        val computeHorizontalScrollRange = cellView.computeHorizontalScrollRange()
-                        val computeHorizontalScrollOffset = cellView.computeHorizontalScrollOffset()
-                        Log.i("dx------", "${computeHorizontalScrollRange}****${computeHorizontalScrollExtent}****${computeHorizontalScrollOffset}" )
-                        // The maximum is the scrollable distance and progress is the current
-                        // offset; for example, a range of 2000 and an extent of 1080 give a
-                        // maximum of 920, and an offset of 460 puts the thumb halfway.
-                        slideIndicatorPoint.max =
-                            computeHorizontalScrollRange - computeHorizontalScrollExtent
-                        // RecyclerView reports dx of 0 after layout passes, which resets the thumb
-                        // to the start; both directions otherwise track the offset.
-                        if (dx == 0) {
-                            slideIndicatorPoint.progress = 0
-                        } else if (dx > 0) {
-                            slideIndicatorPoint.progress = computeHorizontalScrollOffset
-                        } else if (dx < 0) {
-                            slideIndicatorPoint.progress = computeHorizontalScrollOffset
-                        }
-
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                }
-                cellView.addOnScrollListener(scrollListener!!)
+                // A newly bound card starts unscrolled, so the thumb starts there too.
+                slideIndicatorPoint.progress = 0
+                // Removing the listener first keeps it from being attached to cellView twice.
+                cellView.removeOnScrollListener(scrollListener)
+                cellView.addOnScrollListener(scrollListener)
             }
         }else{
             // Ten or fewer items use a vertical grid with spanCount columns and 6dp spacing from
